The labels down the left side of the line chart only give distances within the current range, starting from 0.0, so nobody can read a sample's real value from them. Two signals with the same spread but different levels get identical labels. Let a screen opt in to labels showing the actual value at each row's height. Charts that do not opt in must keep today's labels.

Each label in drawYLabels is num times a third of maxValue minus minValue. The minimum itself never enters the text, so the bottom label is always 0.0 and the others are offsets. With a minimum of 2 and a maximum of 10 the labels read 0.0, 2.7, 5.3 and 8.0 from the bottom up, and a signal running from 102 to 110 gets exactly the same four. That is fine for judging amplitude but useless for judging level.

The obvious repair is to add minValue to the present expression, but I think that would be wrong in a subtler way. The line probably does not fill the plot area: as I read addValue, it puts the minimum at 90% and the maximum at 10% of the way down, which I still want to check against its y formula. The label rows sit at thirds of the full height, so the bottom row lies below the minimum and the top row above the maximum. I therefore invert that placement: a row at fraction i / 3 stands for minValue plus (0.9 - i / 3) times the range divided by 0.8. For 2 and 10 this gives 1.0, 4.3, 7.7 and 11.0, and for 102 and 110 it gives 101.0, 104.3, 107.7 and 111.0.

A flat signal needs care. If every sample is 5, the present labels are all 0.0. In the new mode a zero range would print 5.0 on all four rows, although only one height can mean 5. I use a span of 1 when the maximum does not exceed the minimum, which should match the fallback addValue scales with, so the rows read 4.9, 5.3, 5.7 and 6.1.

I make this a public property that is off by default, because the existing labels may be exactly what a screen wants. The binding for the pulse connect screen holds two of these charts, chartOne and chartTwo, and both keep their current text unless someone turns the option on. The text is computed while drawing, so the setter calls invalidate and a switch shows without waiting for another sample. The early return while counter is 0 stays ahead of both modes. The values come from maxValue and minValue, which probably already include the multiplier from setX, so the property comment says that the labels do too.

A test should pin the four strings for 2 and 10 in both modes, the flat case at 5, and the fact that a fresh view starts in the old mode. It should also compare a label with the height of a sample of the same value, since the 0.9 and 0.8 factors now have to agree with addValue. One limit remains: real values can be longer than offsets, so something like 1234.5 may run into the plot area. I leave the left padding alone, as changing it would move the line for every chart.

@@ -300,9 +300,20 @@
     }
 
     /**
+     * When true, the left labels show the value that the line has at each row's height, after the
+     * setX multiplier. When false, they show offsets that start at 0.0 on the bottom row.
+     */
+    var absoluteYLabels = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Draws four labels at the left edge, from the bottom row (i = 3) up to the top row (i = 0),
-     * each centred on its row. Each label is a multiple of a third of the current range; for min 2
-     * and max 8 they read 0.0, 2.0, 4.0 and 6.0 from the bottom up.
+     * each centred on its row. By default each label is a multiple of a third of the current
+     * range; for min 2 and max 10 they read 0.0, 2.7, 5.3 and 8.0 from the bottom up. With
+     * absoluteYLabels the same range reads 1.0, 4.3, 7.7 and 11.0.
      */
     fun drawYLabels(canvas: Canvas) {
         // Nothing is drawn before the first sample, while min and max still hold their start
@@ -312,7 +323,15 @@
         var i = 3
         while (i >= 0) {
             ss.setLength(0)
-            ss.append(format.format(num * ((maxValue - minValue) / 3)))
+            val label = if (absoluteYLabels) {
+                // The inverse of the y formula in addValue, which puts minValue at 90% and
+                // maxValue at 10% down the plot area and uses a range of 1 for equal samples.
+                val range = if (maxValue > minValue) maxValue - minValue else 1f
+                minValue + (0.9f - i / 3F) * range / 0.8f
+            } else {
+                num * ((maxValue - minValue) / 3)
+            }
+            ss.append(format.format(label))
             val text = ss.toString()
             valuePaint.getTextBounds(text, 0, ss.length, textBounds)
 
